Identity-verification details (real name, ID card, bank and Alipay accounts, auth state and picture) share one preferences file with tokens, city choice and task progress. Today the only ways to drop them are one remove call per key or a clear that wipes everything. We want a single call that drops just these verification details and leaves the session and app settings alone.

PrefsUtils keeps everything in one file, "StartGame". That includes the PrefKeys values (tokens, cityId, cityTag, taskCompleteValue, lastSignedTime and the rest) and the seven UserInfoKeys values. The only bulk operation is clear(). Its own comment says it removes every key, tokens included. A caller that only wants to forget stale verification data has two options today. It can call remove() seven times, which opens seven editors and queues seven apply() writes, and it must know every key name. Or it can call clear(), which also throws away the access token, the selected city and task progress. Neither fits. A caller that lists the keys by hand also silently misses any key added to UserInfoKeys later.

I want a method that removes exactly the UserInfoKeys values in one editor and one apply(). The list of keys should live next to the keys themselves, so the interface gets a String[] ALL holding the seven constants, with a comment saying new keys must be added there as well. I considered adding a varargs remove(String...) overload instead. It would still leave every caller to spell out the seven names, and an overload beside remove(String) invites confusion. A dedicated clearUserInfo() says what it does and keeps the list in one place. Clearing by a prefix or pattern would not work either: the keys share no prefix, and their stored names cannot change.

Some details need care. An interface field is public static final, but the array it points to can still be modified. Callers should only read it. I will not copy it, so that it stays a plain constant like the others. Removing a key that was never set is harmless, so calling the method on a fresh install does nothing visible. The existing methods use apply(), and this one does too: memory is updated at once and the disk write happens in the background. The class comment, the clear() comment and the UserInfoKeys comment all stay true. The collision note on UserInfoKeys still matters, because a PrefKeys value that matched one of these names would now be wiped as well.

An example. The file holds realName = "x", authState = "2", cityTag = "sz", cityId = 5 and accessTokenTimeMillis = some timestamp. Today clear() leaves getString("cityTag") as "" and getLong("accessTokenTimeMillis") as 0. That second value makes the splash and base screens treat the token as expired. After clearUserInfo(), getString("realName") and getString("authState") return "". getString("cityTag") is still "sz", getInt("cityId") is still 5, and the token timestamp is unchanged. If the method is never called, nothing else behaves differently.

A test should write one value for every UserInfoKeys key plus a few PrefKeys values, call clearUserInfo(), and check that every UserInfoKeys read returns the default while every PrefKeys value survives. It should also check that ALL contains every string constant declared in UserInfoKeys, for example by reflecting over the interface's fields, so a forgotten entry fails the test.

@@ -73,6 +73,18 @@
     public static void clear() {
         // This removes every key in the file, including the tokens and user-info values.
         getPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Removes only the values listed in UserInfoKeys.ALL, in a single write. Tokens, city and
+     * every other PrefKeys value stay untouched.
+     */
+    public static void clearUserInfo() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : UserInfoKeys.ALL) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -217,6 +229,20 @@
          */
         String AUTH_ID_CARD_PICTURE = "authIdCardPicture";
 
+        /**
+         * Every key above. A key added to this interface must also be listed here, or
+         * clearUserInfo() leaves it behind. Read only; do not modify the array.
+         */
+        String[] ALL = {
+                REAL_NAME,
+                ID_CARD,
+                BANK_ACCOUNT,
+                ALIPAY_ACCOUNT,
+                AUTH_STATE,
+                AUTH_STATE_INFO,
+                AUTH_ID_CARD_PICTURE
+        };
+
 
     }
 }
